The node can read its successor and recognise a closed end, but it offers no operation for giving the last node a successor or for closing the list. Code that needs either has to go through the public field offsets. It must also remember that remove() does nothing on a node without a successor, so a node removed while last stays linked after the list grows. Please let the node class handle growing and closing the list itself, safely under concurrent use, including finishing such a postponed removal. Existing methods should behave as they do now.

The class covers only part of a list's life. getNext reads the stored link and turns Sentinel.MARKER into null, so the class already knows that a list can be ended for good. The constructor takes a predecessor, so a new node already knows what it stands behind. What I miss is the step between the two: a way to hang that new node behind the last one, and a way to put the marker there. The offsets are public constants, so outside code can do both through Unsafe, but then every such place has to get the same concurrent protocol right.

The part most easily got wrong is removal at the end of the list. remove() starts by asking getNext for a successor and returns at once when there is none. That is sensible, because new nodes are attached to the last one and it has to remain reachable. But the removal is then only postponed, and the method keeps no record of that. Whoever links the next node has to notice that its predecessor is already removed and call remove() again.

Take a list of A and B, where B is last and isRemoved() on B is true. Calling B.remove() finds no successor and returns, so A still leads to B. If C is then stored as B's successor directly through NEXT_OFFSET, that store does nothing more, and B stays between A and C until someone calls remove() on it again. With the new operation, B.appendNext(C) swaps B's link from null to C, sees that B is removed and calls remove(). This time a successor exists, so the early return is not taken and the splice described in the class comment joins A and C.

I put the follow-up inside the append because that is the one moment when the condition for leaving the node in place stops holding. The alternative is to have remove() leave a pending flag on the node, but that adds a second piece of state that has to agree with isRemoved(). The subclass already answers the question, so asking it right after the swap is enough.

The order of the two steps matters. If the append checked isRemoved() first and linked afterwards, a removal could slip in between: it would see no successor and give up, while the append had already decided there was nothing to do. With the link written first, there are two cases. Either the node already counts as removed when the append looks, and the append calls remove(), or it becomes removed later, and the remover's own call finds the successor. Both may also happen, in which case remove() runs twice on the node, which should be harmless since it only joins live neighbours again. This rests on a subclass reporting the removal before remove() is called, which is probably how subclasses work already, and I want it written down at isRemoved().

Appending is a compare-and-swap that expects null, so it never overwrites a successor another thread has put there, and never overwrites the marker. It returns false in both of those cases. The caller can tell them apart: after a failed append, a non-null getNext() is the competing successor to move on to, and null means the end is closed. I prefer a plain boolean to a loop that retries further down the list, because the appended node is built with a particular predecessor and cannot simply be hung behind a different one.

Closing is different, since the caller cares about the list and not about one node. closeTail therefore walks forward from the node it is called on until it meets either the marker or a null link. At a null link it tries to swap in the marker. If an append wins that race, the loop reads the same node again, finds the new successor and walks on. If another closer wins, the loop finds the marker and returns the same node. Closing twice is thus safe and gives the same answer.

For a single open node A, getNext() returns null today, and after closing it returns null as well, because the marker is hidden there. That is right for walking the list, but it leaves no way to ask whether a null is final. isNextClosed answers that: false for A before closeTail, true after it. An appendNext on A then returns false. To keep the three readers of the raw link consistent I route them through one small private method, and getNext keeps its comparison and its result unchanged.

A removed node that is last when the list is closed never gets a successor, so its postponed removal never happens. I accept that: it is what remove() already does with any last node, and closeTail may therefore return a removed node. The same situation shows up inside the splice, where a removed successor whose own getNext() is null is not skipped. A short comment there should say that appendNext deals with it later.

The new methods are final, like getNext and remove. A subclass that already declares a method with one of these names and signatures would clash, so that still has to be checked across the subclasses. Nothing existing changes its name or signature.

A test should pin down the A, B, C case with B removed before C is appended, and check that A.getNext() is C afterwards. It should also check that a second append on the same node returns false and leaves the first successor in place, that an append after closing fails, and that closing from the first node returns the last. A concurrent test with one thread appending and another marking the node removed and calling remove() would cover the ordering argument, by asserting that the node is never left linked once both are done.

@@ -4,6 +4,10 @@
  * subclasses decide through isRemoved whether a node counts as removed. remove splices a node out
  * without locks: it finds the nearest predecessor and successor that are not removed and links
  * them to each other, retrying when a neighbour changes.
+ *
+ * The list grows through appendNext, which links a successor behind the last node, and ends
+ * through closeTail, which stores Sentinel.MARKER there so that nothing more can be linked. remove
+ * leaves the last node in place; appendNext completes that removal once a successor is linked.
  */
 package unnamed;
 
@@ -15,6 +19,10 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Creates a node that points back to prev, or to nothing if prev is null. The link from prev
+     * to this node is only made by calling appendNext on prev.
+     */
     public LockFreeNode(Node prev) {
         this._prev$volatile = (Object)prev;
     }
@@ -24,14 +32,24 @@
     }
 
     public final LockFreeNode getNext() {
-        Object next = UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+        Object next = this.readNext();
         return next == Sentinel.MARKER ? (LockFreeNode)null : (LockFreeNode)next;
     }
 
+    /** The link as stored: null while open, Sentinel.MARKER once closed, else the successor. */
+    private Object readNext() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
+    }
+
+    /**
+     * Whether this node counts as removed. This has to be true before remove is called, because
+     * appendNext checks it to complete a removal that found no successor.
+     */
     public abstract boolean isRemoved();
 
     public final void remove() {
-        // A node with no successor is left in place.
+        // A node with no successor is left in place. appendNext calls this method again when it
+        // links a successor behind a removed node.
         if (this.getNext() == null) {
             return;
         }
@@ -47,6 +65,8 @@
             next.getClass();
             while (true) {
                 LockFreeNode current = next;
+                // A removed successor that is itself last is not skipped; appendNext splices it
+                // out once it has a successor of its own.
                 if (current.isRemoved()) {
                     next = current.getNext();
                     if (next != null) {
@@ -81,6 +101,48 @@
         }
     }
 
+    /**
+     * Links next behind this node if this node has no successor and is not closed. next must not
+     * be null and must have been created with this node as its predecessor. Returns false, and
+     * changes nothing, if there is a successor already or the list ends here for good.
+     */
+    public final boolean appendNext(LockFreeNode next) {
+        if (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, next)) {
+            return false;
+        }
+        // Checked only after linking: a removal that came earlier found no successor and did
+        // nothing, and one that comes later finds next by itself.
+        if (this.isRemoved()) {
+            this.remove();
+        }
+        return true;
+    }
+
+    /** Whether this node is last and can no longer get a successor. */
+    public final boolean isNextClosed() {
+        return this.readNext() == Sentinel.MARKER;
+    }
+
+    /**
+     * Closes the list at its last node, searching forward from this one, and returns that node,
+     * which may be a removed one. Closing a closed list returns the same node again.
+     */
+    public final LockFreeNode closeTail() {
+        LockFreeNode node = this;
+        while (true) {
+            Object next = node.readNext();
+            if (next == Sentinel.MARKER) {
+                return node;
+            }
+            if (next != null) {
+                node = (LockFreeNode) next;
+            } else if (UnsafeHolder.UNSAFE.compareAndSwapObject(node, NEXT_OFFSET, null, Sentinel.MARKER)) {
+                return node;
+            }
+            // After a lost swap the same node is read again.
+        }
+    }
+
     public static final long NEXT_OFFSET;
     public static final long PREV_OFFSET;
 
